Every time a cell of the mood grid is bound, its icon is read from storage and decoded on the main thread before the cell is returned. Opening or scrolling a page therefore waits for one file read per cell. Let the grid come up at once with its names and ids, and let each icon appear when its file has been read. A recycled cell must never show another item's icon, and an icon already on display should stay put, without being read again, when its cell is bound again for the same file. A file that gives no picture should be tried again on the next bind.

The cost sits in setFeelWordBitMap. It joins AppConstants.targetDir and the item's path, calls HandleBitmap.getBitmap, and puts the result on the icon, all in one go. getView calls it before it sets the name and id texts, so none of the cell is ready until the file has been read. Binding happens on the main thread, so a page of cells means as many reads and decodes in a row while nothing else on screen can move.

FeelwordViewPagerAdapter creates a MoodSelectGVAdapter from list.get(position) and keeps a list of them, so there is probably one adapter per page. That makes the delay worst during a swipe, when a new page binds its cells just as the pager wants to animate.

The method also has no notion of what the icon already shows. If a cell is bound twice for the same path, the second call repeats the whole read and sets an equivalent bitmap. Any refresh that only wants to move the selection mark pays for every icon it touches.

I want the read to happen on a background thread and the result to be set on the main thread. AsyncTask does exactly that handover, comes with the platform, and needs no new library. A hand-made thread plus Handler would rebuild the same thing with more code. Keeping the read where it is and only skipping repeats would help refreshes but leave the first display of a page as slow as now, so it does not solve the main problem.

Moving the read off the main thread creates the classic recycling hazard. A cell starts a read for one item, scrolls away, is bound to another item, and then the first read finishes and draws the wrong face. The ImageView therefore has to know which read belongs to it. I keep the current task in the icon's tag; when a different file is wanted, the earlier task is cancelled before the new one starts. Binding and delivery both run on the main thread, so a task cancelled during a bind cannot deliver its bitmap afterwards.

Cancelling is not enough on its own, because the recycled icon still holds the previous bitmap while the new file is being read. So the icon is cleared before the new task starts, and a short blank replaces a wrong picture. I use cancel(false) rather than interrupting: a read already under way can finish harmlessly and its result is dropped, while one that has not started never runs, which is what a fast fling needs.

Repeat binds need their own rule. If I cleared and reloaded every time, a refresh would make every icon flicker. It could also feed on itself: a grid that measures itself by binding its first cell could start a read whose arrival asks for another layout, which binds that cell again. When the task in the tag already covers the wanted file, setFeelWordBitMap returns at once, whether the read is still pending or has delivered its picture. The price is that a file overwritten under the same name is not picked up by a cell that already shows it, until that cell has been used for a different file. For a fixed set of mood icons that is probably acceptable.

A failed read is different. Today a null from getBitmap leaves the icon empty, and the next bind tries again, which matters if the file arrives in targetDir later. I keep that: the task remembers that it got nothing and no longer covers its file, so the next bind starts a fresh read. On a null result the task does not touch the icon, since it is already blank, and that also avoids asking for a needless layout.

Take targetDir as "/sd/mood/" and a cell bound to "1.png", then recycled for "2.png". Now, the first bind reads "/sd/mood/1.png" before getView goes on, and the second reads "/sd/mood/2.png" the same way. Afterwards, the first bind leaves the icon blank and starts a read. If the second bind comes before that read ends, it cancels it, clears the icon and starts a read of "/sd/mood/2.png", and only that picture can arrive. Binding "2.png" once more reads the file again today; afterwards it returns early and leaves the icon as it is.

The signature of setFeelWordBitMap stays, so anything calling it still compiles and still ends up with the bitmap on the icon it passed. What changes is the timing: the bitmap is no longer there when the method returns. The method also claims the icon's tag now, so a caller must not keep something of its own there. The path is still appended without a separator, so a null or oddly formed path resolves to the same file name as before.

The task is a static nested class with only a weak reference to the ImageView, so a slow read does not keep a closed screen's views alive. The icon holds the task strongly through its tag, which is harmless in that direction. One thing still has to be checked: HandleBitmap.getBitmap must be safe to call off the main thread. It takes a path and gives back a Bitmap, so it probably is, but shared state inside it would matter, most of all if other screens call it at the same time.

A test should hold the background work back and check that getView returns with name and id set and the icon blank. It should then rebind the same cell to a second path, let both reads go, and find only the second bitmap. Two more cases are worth pinning down: a repeat bind for a loaded path starts no new read and leaves the drawable alone, and a repeat bind after a null result does start one.

@@ -3,11 +3,14 @@
  * plus the item's path, the item's name and the item's id. A cell counts as selected when its id
  * text equals the map's "_FeelWordIDMark" value. A selected cell sets the icon's selected state
  * and shows a marker drawable; every other cell clears both, so a recycled cell keeps no old mark.
+ * Icons are read in the background: a cell is returned with its texts and mark in place, and its
+ * icon follows once the file has been read.
  */
 package com.fenvirex.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.fenvirex.goldensunshine_b.R;
 import com.fenvirex.util.HandleBitmap;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,44 @@
 	private List<XmlVo> list;
 	private Context context;
 	private Map<String, String> map;
+
+	/**
+	 * Reads one icon file off the main thread and sets the bitmap on the ImageView it was started
+	 * for. The view is held weakly, so a slow read does not keep a closed screen alive.
+	 */
+	private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> iconRef;
+		private final String file;
+		private boolean failed;
+
+		IconLoadTask(ImageView icon, String file) {
+			this.iconRef = new WeakReference<ImageView>(icon);
+			this.file = file;
+		}
+
+		// True while the wanted file is being read, and afterwards if it gave a bitmap.
+		boolean covers(String wanted) {
+			return !failed && file.equals(wanted);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return HandleBitmap.getBitmap(file);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				// The icon is already blank. The next bind may try the file again.
+				failed = true;
+				return;
+			}
+			ImageView icon = iconRef.get();
+			if (icon != null) {
+				icon.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 	public MoodSelectGVAdapter(Context context, List<XmlVo> list,
 			Map<String, String> map) {
@@ -69,6 +111,7 @@
 		// getView indexes list without a null check. It relies on getCount returning 0 for a null
 		// list, so that no position is requested.
 		setFeelWordBitMap(icon, list.get(position).getImagePath());
+		// The icon may still be blank here. Nothing below waits for it.
 		icon.setFocusable(false);
 		name.setText(list.get(position).getName());
 		id.setText(list.get(position).getId());
@@ -95,15 +138,26 @@
 	}
 
 	/**
-	 * The item's path is appended directly to AppConstants.targetDir with no separator added here,
-	 * and whatever HandleBitmap returns is set on the icon.
+	 * The item's path is appended directly to AppConstants.targetDir with no separator added here.
+	 * The file is read in the background and the bitmap is set on the icon when it is ready, so the
+	 * icon is usually blank when this method returns. Call it on the main thread. The icon's tag
+	 * holds the task that serves it and must not be used for anything else.
 	 */
 	public void setFeelWordBitMap(ImageView icon, String path) {
-		Bitmap bitmap = null;
-		bitmap = HandleBitmap
-				.getBitmap(AppConstants.targetDir
-						+ path);
-		icon.setImageBitmap(bitmap);
+		String file = AppConstants.targetDir + path;
+		Object tag = icon.getTag();
+		if (tag instanceof IconLoadTask) {
+			IconLoadTask previous = (IconLoadTask) tag;
+			if (previous.covers(file)) {
+				return;
+			}
+			// A recycled cell must not receive the icon of the item it showed before.
+			previous.cancel(false);
+		}
+		icon.setImageDrawable(null);
+		IconLoadTask task = new IconLoadTask(icon, file);
+		icon.setTag(task);
+		task.execute();
 	}
 
 }
